The invoice's closing message is documented as being cut to 320 characters, or 490 when a barcode is printed. Callers have no way to learn this from the invoice itself. An app building invoices from user input cannot tell whether the message will be cut, or what will actually appear on the receipt, without copying those two numbers into its own code. The invoice should expose the applicable limit, say whether its message exceeds it, and give the message as it will fit. The stored message and what is sent to the printer must stay unchanged.

Today the invoice holds `closingMessage` exactly as given and returns it unchanged from `closingMessage()`. The only mention of a length limit is the class comment: 320 characters, or 490 when a barcode is present. The printer probably applies that cut where it builds the closing command, since it passes `invoice.closingMessage()` straight to `finishClosing` or `finishClosingWithBarcode`. Whatever the cause, the invoice knows both facts that decide the cut, the message and whether `barcode` is present, yet it offers nothing built on them.

That matters most for the invoice mapped from JSON on the module side, where the message probably comes from outside input. A caller that wants to warn a user or preview the receipt has to hard-code 320 and 490 and repeat the barcode test itself. That is easy to get wrong and easy to let drift from the documentation.

I want the numbers named once, as public constants on the invoice, so callers and the class comment refer to the same thing. The comment then points at those constants instead of carrying bare numbers. I'll add a `closingMessageLimit()` that picks one constant based on `barcode.isPresent()`. I'll also add `isClosingMessageTruncated()`, which answers the question callers actually ask, and `printedClosingMessage()`, which returns the text that will fit.

I considered cutting the message in the constructor, so `closingMessage()` itself would return the shortened text. That would change what the existing accessor returns, which the printer depends on. It would also throw away the caller's full text, which is worth keeping for a warning. The printer's own cut probably stays the authority. So the new methods only report; nothing reaching the printer changes.

Edge cases. The comparison is strictly greater-than, so a message of exactly 320 characters without a barcode counts as fitting, and `printedClosingMessage()` returns it whole. The constructor does not reject a null message. I don't want the new methods to be the first to throw on it, so `isClosingMessageTruncated()` treats null as not truncated, and `printedClosingMessage()` then returns the null unchanged. An empty message is likewise not truncated. The count is in Java `char` units, like `String.length()`. That probably matches how the cut is made for the printer's plain-text messages, but whether it counts bytes or characters still has to be checked against the command builder. A `barcode` field holding null instead of an empty Optional would fail in `closingMessageLimit()`. The printer already calls `invoice.barcode().map(...)`, so such an invoice cannot be printed today anyway.

Two examples. Take a 400-character message and no barcode. Today the caller gets the 400 characters back with no hint that anything is lost. With the new methods, `closingMessageLimit()` is 320, `isClosingMessageTruncated()` is true, and `printedClosingMessage()` is the first 320 characters. Give the same message a barcode: the limit becomes 490, truncation is false, and the printed message equals the full 400 characters.

Nothing else in the class needs to change. The constructors keep their signatures, so the example program, the test helper and the JSON reader compile as before. `closingMessage()` and the other accessors return what they returned. The class comment's closing-message entry is the one text that changes, so it no longer states the numbers on its own.

A test should pin the boundaries: lengths of 320 and 321 without a barcode, and 490 and 491 with one. It should check that `printedClosingMessage()` is a prefix of the original with exactly the limit's length when truncated and the identical string otherwise. It should also cover a null message, which should give false and null. Finally, it should confirm that `closingMessage()` still returns the full text after these calls.

@@ -13,12 +13,23 @@
  * @param items                  sold items in receipt order
  * @param adjustment             receipt discount or surcharge
  * @param payments               tendered payments
- * @param closingMessage         fiscal message (cut to 320 characters, or 490 with a barcode)
+ * @param closingMessage         fiscal message (cut to {@link #MAX_CLOSING_MESSAGE_LENGTH} characters, or
+ *     {@link #MAX_CLOSING_MESSAGE_LENGTH_WITH_BARCODE} with a barcode; see {@link #printedClosingMessage()})
  * @param foreignCurrencyAmountInBolivars optional foreign-currency amount
  *     converted to bolivars; when present the closing starts in IGTF mode
  * @param barcode optional PDF-417 barcode
  */
 public final class Invoice {
+
+  /**
+   * Longest closing message the printer keeps when the receipt has no barcode.
+   */
+  public static final int MAX_CLOSING_MESSAGE_LENGTH = 320;
+
+  /**
+   * Longest closing message the printer keeps when the receipt carries a PDF-417 barcode.
+   */
+  public static final int MAX_CLOSING_MESSAGE_LENGTH_WITH_BARCODE = 490;
 
   /**
    * An empty customer makes openInvoice send no customer fields.
@@ -67,6 +78,14 @@
     return barcode;
   }
 
+  /**
+   * Returns how many characters of the closing message fit on this receipt, which depends on
+   * whether a barcode is printed.
+   */
+  public int closingMessageLimit() {
+    return barcode.isPresent() ? MAX_CLOSING_MESSAGE_LENGTH_WITH_BARCODE : MAX_CLOSING_MESSAGE_LENGTH;
+  }
+
   public Optional<Customer> customer() {
     return customer;
   }
@@ -87,4 +106,23 @@
     return closingMessage;
   }
 
+  /**
+   * Returns the closing message as it fits on the receipt: the first {@link #closingMessageLimit()}
+   * characters, or the whole message when it is short enough. A null message is returned as is.
+   */
+  public String printedClosingMessage() {
+    if (!isClosingMessageTruncated()) {
+      return closingMessage;
+    }
+    return closingMessage.substring(0, closingMessageLimit());
+  }
+
+  /**
+   * Tells whether the closing message is longer than the receipt can hold, so callers can warn
+   * before anything is sent to the printer.
+   */
+  public boolean isClosingMessageTruncated() {
+    return closingMessage != null && closingMessage.length() > closingMessageLimit();
+  }
+
 }
